On an ID-protection card, every tap opens the fingerprint prompt whenever fingerprint is available. A user whose finger is not recognised, or who cancels to type the PIN, gets the same prompt again if they close the PIN dialog and tap once more. Once a prompt has ended without success, further taps on that card should go straight to the PIN dialog. A newly built card should start over. The hosting screen should also be able to ask for PIN first, switch back to fingerprint, and find out which one a tap will start with. Until a prompt fails, the default stays fingerprint first.

I start from what a tap does today. With an activated view, launchActivity asks a single question, touchIdManager.isAvailable(), and picks the fingerprint prompt or showTransactionView from the answer. Nothing else feeds into the choice. The hardware and its enrolment decide, and neither what the user has just done nor what the hosting screen would like has any say. That is fine for a first tap and clumsy for every tap after it.

The clumsiness comes from the failure callback. When authenticate ends without success, the lambda with code and reason calls showTransactionView and returns null, and that is all. The comment there says the dialog path is used on failure or cancel, so cancelling is a normal way to reach the dialog. The fact that the user took that way is then forgotten, because no field records it, and the next launchActivity begins from the same availability check.

A concrete case makes it plain. Take a device where isAvailable() returns true and a card that is activated. The first tap opens the prompt, the user cancels, and the dialog appears. The user closes the dialog to look at something and taps again. Under the present lines isAvailable() is still true, so the prompt opens a second time and has to be cancelled a second time before the dialog returns. A third tap goes the same way.

Under the new lines the first tap is identical: getVerificationMethod returns FINGERPRINT and the prompt opens. On cancel the callback sets fingerprintDeclined to true before it shows the dialog. On the second tap getVerificationMethod sees the flag and returns PIN, so launchActivity calls showTransactionView directly. The user meets the prompt once per card and no more, unless the hosting screen asks for it again.

The second need is the hosting screen's. A screen may already know that its user wants the PIN, and today it has no way to say so short of making the fingerprint unavailable. With preferredMethod set to PIN on the same device, isAvailable() is not even consulted and the first tap opens the dialog. The present lines would open the prompt for that first tap, since availability is all they look at.

I keep the two facts in separate fields on purpose. One boolean could serve both, with the callback simply switching the preference to PIN, but then a new card could not tell a deliberate choice by the screen from a prompt that happened to fail. With preferredMethod holding the choice and fingerprintDeclined holding the history, createView can clear the history and leave the choice alone. That is the behaviour I want from a rebuilt card.

An enum reads better here than a boolean, because the same type also serves as the answer to which method comes next. A screen that wants to show a fingerprint hint or a PIN hint beside the card can ask getVerificationMethod and get exactly the value launchActivity acts on. Having launchActivity go through that method, instead of repeating the conditions, means the two cannot drift apart.

I consider telling a cancel from a failed read by way of the code argument. The present lambda ignores both code and reason, and nothing around it says which values they take, so any mapping would be a guess about TouchIdManager. Treating every unsuccessful end alike matches how the lambda behaves now: it sends all of them to the dialog. If the codes turn out to be well defined, a finer rule can be built on the same field later.

There has to be a way back to the fingerprint, or one smudged finger would settle the matter for as long as the card lives. I give two. A fresh card from createView clears the flag, and setPreferredMethod clears it as well, so a screen that selects FINGERPRINT gets the prompt on the next tap if the hardware is available. Selecting PIN clears it too, which is harmless, because the preference alone already leads to the dialog.

The default matters for the existing caller. The factory builds this manager with the same six constructor arguments as before and has no preference to pass, so the field starts as FINGERPRINT. I leave the constructor alone and offer a setter, since the choice may well change while the card is on screen. The visible difference for that caller is the one I am after, namely what happens after a prompt ends without success.

Order inside getVerificationMethod is worth a thought. I check the preference and the flag first and ask isAvailable() last, so a fingerprint that is unavailable still yields PIN, as the else branch does today. Availability is also read afresh on each call, so a fingerprint enrolled between two taps is still picked up as long as no prompt has been declined. An inactive view still goes to showAdditionalInfo before any of this is looked at.

One timing case stays a little rough. If a card is rebuilt while a prompt is still open, createView clears the flag first and the late failure then sets it, so the new card starts with the PIN. I accept that, because the user did just turn the prompt down. The other thing to check is the activation state after the dialog: showTransactionView keeps its own enabled view in transactionView, and the next launchActivity reads that one. Enabling it probably activates it too, but that should be confirmed on a device.

Two comments need care. The opening description says the fingerprint is tried whenever the view is activated and a TouchIdManager is available, which is no longer the whole condition, so I restate it. It also reads as if an inactive view led to ConfirmTransactionFragment, while launchActivity shows additional information in that case, and the new wording puts this right. The comment on the callbacks moves with the authenticate call into showFingerprintPrompt and gains the point about remembering the outcome.

A test should use a TouchIdManager double whose isAvailable() returns true and whose authenticate invokes the failure callback. Two launches on an activated card should give one authenticate call, with the dialog shown both times. After createView, or after choosing FINGERPRINT again, a further launch should call authenticate once more. With PIN preferred, authenticate should never be called, even after createView. With isAvailable() false, getVerificationMethod should answer PIN from the start.

@@ -1,7 +1,9 @@
 /*
  * Handles ID-protection transactions, where the user must be verified before the confirm screen
- * opens. launchActivity tries fingerprint authentication when the transaction's view is activated
- * and a TouchIdManager is available; otherwise, or when authentication fails, it shows
+ * opens. launchActivity starts verification only when the transaction's view is activated, and
+ * shows additional information otherwise. It tries fingerprint authentication first, unless the
+ * fingerprint is unavailable, the PIN is the preferred method or an earlier prompt on the same card
+ * ended without success; in those cases, or when authentication fails, it shows
  * ConfirmTransactionFragment. Both paths yield a KeyPair2, which confirmTransaction sends to
  * verifyPinToOpenTransaction. The transaction is removed from the store whether verification
  * succeeds or fails; on success the ID-protection confirm screen opens, and on failure an error
@@ -34,6 +36,20 @@
 import kotlin.Unit;
 
 public class TouchIdTransactionManager extends TransactionManager {
+    /**
+     * The ways in which verification can start when an activated card is launched.
+     */
+    public enum VerificationMethod {
+        /**
+         * The fingerprint prompt comes first; the PIN dialog follows if it ends without success.
+         */
+        FINGERPRINT,
+        /**
+         * The PIN dialog opens straight away, without a fingerprint prompt.
+         */
+        PIN
+    }
+
     private IntentFactory intentFactory;
     private ByteArrays authService;
     /**
@@ -42,31 +58,48 @@
      */
     private IdProtectionTransactionView transactionView;
     private TouchIdManager touchIdManager;
+    /**
+     * The method the hosting screen wants to start with; it survives a rebuilt card.
+     */
+    private VerificationMethod preferredMethod = VerificationMethod.FINGERPRINT;
+    /**
+     * True once a fingerprint prompt has failed or been cancelled on the current card. Cleared by
+     * createView and setPreferredMethod.
+     */
+    private boolean fingerprintDeclined;
 
     @Override
     public void launchActivity() {
         // An inactive view does not start verification; the activity is cast to ToolbarActivity to
         // show more information instead.
         if (transactionView.isActivated()) {
-            if (touchIdManager.isAvailable()) {
-                TouchIdManager touchId = touchIdManager;
-                BaseActivity ma1 = activity;
-                // On success the callback gets the raw bytes, which go to confirmWithBytes. On
-                // failure or cancel the dialog path is used, and the lambda returns null as its
-                // Kotlin Unit result.
-                touchId.authenticate(ma1, ma1.getString(R.string.touchid_alert_title_android),
-                    activity.getString(R.string.btn_cancel),
-                    result -> confirmWithBytes((byte[]) result),
-                    (code, reason) -> {
-                        showTransactionView();
-                        return null;
-                    });
+            if (getVerificationMethod() == VerificationMethod.FINGERPRINT) {
+                showFingerprintPrompt();
             } else {
                 showTransactionView();
             }
         } else {
             ((ToolbarActivity) activity).showAdditionalInfo();
         }
+    }
+
+    /**
+     * Opens the fingerprint prompt and falls back to the dialog when it ends without success.
+     */
+    private void showFingerprintPrompt() {
+        TouchIdManager touchId = touchIdManager;
+        BaseActivity ma1 = activity;
+        // On success the callback gets the raw bytes, which go to confirmWithBytes. On failure or
+        // cancel the outcome is remembered, so that the next launch skips the prompt, and the
+        // dialog path is used; the lambda returns null as its Kotlin Unit result.
+        touchId.authenticate(ma1, ma1.getString(R.string.touchid_alert_title_android),
+            activity.getString(R.string.btn_cancel),
+            result -> confirmWithBytes((byte[]) result),
+            (code, reason) -> {
+                fingerprintDeclined = true;
+                showTransactionView();
+                return null;
+            });
     }
 
     /**
@@ -145,11 +178,34 @@
         return manager.intentFactory;
     }
 
+    /**
+     * Returns the method that the next launchActivity starts with on an activated card. This is
+     * PIN when it is preferred, when a prompt on this card ended without success, or when the
+     * fingerprint is unavailable.
+     */
+    public VerificationMethod getVerificationMethod() {
+        if (preferredMethod == VerificationMethod.PIN || fingerprintDeclined) {
+            return VerificationMethod.PIN;
+        }
+        return touchIdManager.isAvailable() ? VerificationMethod.FINGERPRINT : VerificationMethod.PIN;
+    }
+
+    /**
+     * Sets the method to start with. An earlier declined prompt is forgotten, so choosing
+     * FINGERPRINT brings the prompt back on the next launch if the fingerprint is available.
+     */
+    public void setPreferredMethod(VerificationMethod method) {
+        preferredMethod = method;
+        fingerprintDeclined = false;
+    }
+
 
     @Override
     public AbstractTransactionView createView(BaseActivity mainActivity) {
         BaseActivity ma2 = mainActivity;
         IdProtectionTransactionView view = new IdProtectionTransactionView(ma2, new TransactionInfo.IdProtectionTransaction(ma2, transaction, getDisabledActionLabel()));
+        // A new card starts over with the preferred method, even if a prompt was declined before.
+        fingerprintDeclined = false;
         // Stored so that launchActivity can later check whether the card is activated.
         this.transactionView = view;
         return view;
